When the play URL enrichment rule is turned off in MainContentEnrichmentConfiguration, requesting GamePlayUrlEnrichmentRule still makes Dagger build all seven per-game rules, which are then thrown away. Turning the rule off should cover the per-game rules as well: a request for a disabled GamePlayUrlEnrichmentRule should still give null, but build none of them on the way. When the rule is enabled, consumers should get the same fully assembled GamePlayUrlEnrichmentRule as today. This matters because an app that has switched the feature off should not pay for its parts.

The switch for play URL enrichment is only half a switch today. providesGamePlayUrlEnrichmentRule takes the seven per-game rules as ordinary parameters, so Dagger has to produce an instance of each one before it can call the method at all. Only inside the method does enabledGamePlayUrlEnrichmentRule() get asked, and by then the construction work is done. The comment above the return statement says this openly: all seven are built even when the method then returns null.

Take a configuration where enabledGamePlayUrlEnrichmentRule() returns false. Under the present code, the first request for GamePlayUrlEnrichmentRule obtains the puzzle, memory, color, music, hide, find-the-way and online rules, then takes the else branch and returns null. That is seven rules obtained and none used. With the configuration returning true, the same seven are obtained, each passes its !! check, and they go into the GamePlayUrlEnrichmentRule constructor. Only the false case needs to be different.

The cause is the parameter types, so that is where I want to fix it. Dagger can inject dagger.Lazy<T> wherever it can inject T, and a Lazy does not touch the underlying binding until get() is called. If each of the seven parameters becomes a Lazy, the method is entered with seven unresolved handles, the configuration is asked first, and get() runs only in the enabled branch. For the false configuration that means zero get() calls from this method and a null result. For the true configuration it means seven get() calls, in the same argument order as now, and a GamePlayUrlEnrichmentRule holding seven finished rules.

I considered calling the seven constructors directly inside the enabled branch, which would also defer the work. That would bypass the Dagger bindings: six of these rules come from @Inject constructors, and whatever those constructors need would have to be passed through this method. It would also create separate instances from the ones the graph hands out wherever a scope applies, as it does for the puzzle rule. javax.inject.Provider would defer the work too, but it suggests that several instances may be wanted. Here each rule is needed at most once, so Lazy states the intent better.

I also do not want to pass the Lazy objects on into GamePlayUrlEnrichmentRule. Its constructor takes the rules themselves, and changing that would spread the change beyond this module for no gain, since an enabled rule presumably needs its parts anyway. Resolving them in the provider keeps the constructor call the same apart from how each argument is obtained.

The nullable parameter types and the !! checks go away with this. They exist only because the parameters are declared nullable, although the bindings return non-null instances, as the present comment explains. The puzzle provider declares a non-null return type, and its generated factory wraps the result in checkNotNullFromProvides. A parameter of type Lazy<PuzzleGameEnrichmentRule> is itself never null, and get() gives the instance from that same binding. The return type GamePlayUrlEnrichmentRule? has to stay nullable, because null is still the answer for a disabled rule and consumers request it that way.

One Kotlin detail matters here: the standard library has its own Lazy, which is visible without an import. Dagger does not treat that type as a deferred request. An explicit import of dagger.Lazy takes precedence over the default import, so the plain name Lazy in this file resolves to the right type. I am adding that import next to dagger.Module.

Compile-time safety does not suffer. Dagger validates the binding behind a Lazy when it processes the component, so a per-game rule without a binding still fails the build. What does shift is timing at runtime: the configuration is now consulted before this method resolves any per-game rule, and a rule whose construction throws no longer breaks a request for a disabled GamePlayUrlEnrichmentRule. I think that is what someone switching the feature off would expect. If another class injects one of the per-game rules directly, that rule is still built for that class, and this module should not prevent it.

For callers, the parameter list of providesGamePlayUrlEnrichmentRule changes, but it is Dagger's generated factory and component that call it, and those are regenerated with the build. The module keeps its no-argument constructor, which the Hilt component uses, and the signature of providesPuzzleGameEnrichmentRule is the same. If a handwritten test calls the play URL provider directly, it would have to wrap its arguments; that still has to be checked.

A test can call the provider with a fake configuration and seven Lazy objects that count their get() calls. With the rule disabled, it should pin down a null result and a count of zero for every one of them. With the rule enabled, it should expect a non-null GamePlayUrlEnrichmentRule and exactly one get() per Lazy. The comments need to follow as well: the one claiming that all seven are always built becomes false, and the file's opening description should say that disabling the rule covers its parts.

@@ -4,10 +4,12 @@
  * is enabled and returns either a new rule or null. Because these bindings are nullable, consumers
  * must request them as nullable types. GamePlayUrlEnrichmentRule is assembled from the seven
  * per-game rules. Six of those come from their @Inject constructors, and the puzzle rule comes
- * from the last provider here.
+ * from the last provider here. All seven are requested through dagger.Lazy, so turning
+ * GamePlayUrlEnrichmentRule off also keeps this module from building the rules it is made of.
  */
 package net.lorsator.feature.main.content.module
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -76,26 +78,27 @@
     @Singleton
     fun providesGamePlayUrlEnrichmentRule(
         mainContentEnrichmentConfiguration: MainContentEnrichmentConfiguration,
-        puzzleGameEnrichmentRule: PuzzleGameEnrichmentRule?,
-        memoryGameEnrichmentRule: MemoryGameEnrichmentRule?,
-        colorGameEnrichmentRule: ColorGameEnrichmentRule?,
-        musicGameEnrichmentRule: MusicGameEnrichmentRule?,
-        hideGameEnrichmentRule: HideGameEnrichmentRule?,
-        findTheWayGameEnrichmentRule: FindTheWayGameEnrichmentRule?,
-        onlineGameEnrichmentRule: OnlineGameEnrichmentRule?
+        puzzleGameEnrichmentRule: Lazy<PuzzleGameEnrichmentRule>,
+        memoryGameEnrichmentRule: Lazy<MemoryGameEnrichmentRule>,
+        colorGameEnrichmentRule: Lazy<ColorGameEnrichmentRule>,
+        musicGameEnrichmentRule: Lazy<MusicGameEnrichmentRule>,
+        hideGameEnrichmentRule: Lazy<HideGameEnrichmentRule>,
+        findTheWayGameEnrichmentRule: Lazy<FindTheWayGameEnrichmentRule>,
+        onlineGameEnrichmentRule: Lazy<OnlineGameEnrichmentRule>
     ): GamePlayUrlEnrichmentRule? {
-        // Dagger builds all seven per-game rules before calling this method, even when it then
-        // returns null. Their bindings return non-null instances, so the !! checks pass despite
-        // the nullable parameter types.
+        // These are dagger.Lazy, not kotlin.Lazy. This method obtains a per-game rule only by
+        // calling get(), so it requests none of the seven when it returns null. Dagger still
+        // checks at compile time that each of them has a binding. The rules are resolved here,
+        // so GamePlayUrlEnrichmentRule receives the finished instances.
         return if(mainContentEnrichmentConfiguration.enabledGamePlayUrlEnrichmentRule()) {
             GamePlayUrlEnrichmentRule(
-                puzzleGameEnrichmentRule!!,
-                memoryGameEnrichmentRule!!,
-                colorGameEnrichmentRule!!,
-                musicGameEnrichmentRule!!,
-                hideGameEnrichmentRule!!,
-                findTheWayGameEnrichmentRule!!,
-                onlineGameEnrichmentRule!!
+                puzzleGameEnrichmentRule.get(),
+                memoryGameEnrichmentRule.get(),
+                colorGameEnrichmentRule.get(),
+                musicGameEnrichmentRule.get(),
+                hideGameEnrichmentRule.get(),
+                findTheWayGameEnrichmentRule.get(),
+                onlineGameEnrichmentRule.get()
             )
         } else {
             null
@@ -105,6 +108,8 @@
     @Provides
     @Singleton
     fun providesPuzzleGameEnrichmentRule(): PuzzleGameEnrichmentRule {
+        // Runs on the first request for the puzzle rule. The play URL provider above makes that
+        // request only when its own rule is enabled.
         return PuzzleGameEnrichmentRule()
     }
 
